Adding a list to a V4 article is awkward. A caller must create the component through the article instance, fill in its subtype and items, and then put it into the article's components, making sure that collection exists. Let callers append an ordered or unordered list to an article in one step and get the component back. Later changes to the caller's own item collection must not alter the article.

ListComponent is a non-static inner class, and the comment in its constructor says what that costs: a caller has to write article.new ListComponent(). That constructor only sets type to ComponentType.list. Subtype and items are left for the caller, and nothing in it attaches the new component to the article it was created from. So the enclosing instance is required by the syntax, yet the result is not part of that article until someone adds it to components by hand. Forgetting that last step gives no error, just an article without its list.

I want the article itself to offer the operation, since it is both the enclosing instance and the owner of components. A method called addListComponent can create the component with a plain new, set the subtype and items, append it and return it. Making ListComponent static would tidy the creation syntax, but it would break every caller that uses the article.new form, and it would still leave the attaching to them. A constructor taking subtype and items has the same gap. The existing constructor therefore stays as it is, and only its comment needs to mention the second route.

Take an article whose components is null, and an ordered list of two texts. Today the caller creates the component, assigns two fields, and then calls article.components.add, which throws a NullPointerException unless a list was assigned first. With the new method, one call leaves components holding a single entry whose type is list, whose subtype is ordered and whose items hold the two texts. If components already holds three entries, the new one becomes the fourth and the others keep their places.

I copy the items into a fresh ArrayList, so a caller that clears and refills one working list for several components does not empty the earlier ones. The copy is shallow: the Text objects are still shared. A null items argument fails in that copy, before components is touched, so a rejected call leaves the article unchanged. An empty items list is accepted. When components already exists I append in place, because code holding a reference to that list should see the addition. The price is that an unmodifiable list assigned there makes the append throw, so the Javadoc says it must be modifiable. A null subtype is stored as given, just as the public field allows today.

The objects are probably serialised from their fields; I add no field and no getter-style name, so the written form should stay the same, though that is worth checking against the serialiser in use. Tests should pin down the null and the populated components cases, that the returned object is the very one appended, both subtypes, that clearing the source list afterwards leaves items intact, and that null items leaves components as it was.

@@ -1,5 +1,6 @@
 package com.oblera.shared.events.schema.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Creates a list component and appends it to the components of this article.
+     * The components list is created when the article has none yet; an existing one
+     * must be modifiable.
+     *
+     * @param subtype the list component subtype
+     * @param items the list items, must not be null; they are copied, so later changes
+     *            to the given list do not affect the article
+     * @return the list component that was appended
+     */
+    public ListComponent addListComponent( ListComponentSubtype subtype, List<Text> items ) {
+        ListComponent listComponent = new ListComponent();
+        listComponent.subtype = subtype;
+        listComponent.items = new ArrayList<Text>( items );
+
+        if ( components == null ) {
+            components = new ArrayList<Component>();
+        }
+        components.add( listComponent );
+        return listComponent;
+    }
+
+    /**
      * List component subtypes.
      */
     public static enum ListComponentSubtype {
@@ -162,8 +185,9 @@
          */
         public ListComponent() {
             super();
-            // ListComponent is a non-static inner class of ArticleV4, so it is created as
-            // article.new ListComponent(). The type set here is the interface's
+            // ListComponent is a non-static inner class of ArticleV4, so other classes create it
+            // as article.new ListComponent(), which does not attach it to the article, or through
+            // article.addListComponent(), which does. The type set here is the interface's
             // ComponentType.list, not a V3 constant.
             this.type = ComponentType.list;
         }
